The assistive touch settings screen always opens in the same way, so another screen that wants the user to change one particular gesture can only open it and leave them to find the row. Let whoever starts the screen ask for one of the three gesture rows, and have that row brought into view and briefly pointed out. If assistive touch is switched off at that moment, the request should wait until the user returns with it on, even if the screen is rebuilt meanwhile. Opening the screen without a request must behave as it does today.

At the moment onCreate puts the root on screen, sets up the scroll view and returns. It takes nothing from the intent there, and onResume ends by setting the footer to VISIBLE or GONE according to the switch. So a caller has no means of saying which gesture it cares about. A menu entry or hint about the long press action can start the activity, but the user still has to hunt for the right row.

The natural carrier for such a request is an int extra on the starting intent. I expose the key as EXTRA_ACTION_ROW and let the values 0, 1 and 2 select profileImage, actionContainer and navigationLayout. These should be the same numbers the rows' click listeners are built with, so that one numbering serves both; that pairing has to be checked row by row and kept in step later. I avoid using TapAction as the public value, because the extra would then depend on how that type can be put into an intent.

I considered clicking the row on the user's behalf, which would probably open its chooser at once. That takes a step the user did not take, and backing out of it would leave them on a screen they have not yet seen. Scrolling to the row and blinking it answers the question of where the setting is and leaves the tap to them. A pressed state would be a cheaper hint, but it only shows if the row's background reacts to it, whereas an alpha animation is visible on any background.

Timing matters more than the scrolling itself. On a first launch onResume runs before the views have been laid out, so the row has no useful width or height yet. On a later resume the footer may just have gone from GONE to VISIBLE, with the same effect. I therefore post the work to the row, so it runs once layout has happened, and then call requestRectangleOnScreen with the row's full rectangle. That asks the enclosing scroll view to move only as far as needed, so a row already in view should just blink.

The switch state decides when the request can be honoured. With the footer GONE the rows are probably not on screen at all, so I call the new step only from the branch that makes the footer visible. The request stays in pendingRow until then. That fits the usual trip: the user turns the service on in the system settings, comes back, and onResume takes the visible branch. One limit remains: if the switch is turned on while the screen stays open, nothing happens until the next resume. I accept that, since reacting sooner would mean changing the switch listener.

The request must also be used once only. Returning from a chooser runs onResume again, and the screen should not jump a second time, so pendingRow goes back to NO_ROW as soon as the row is picked. Recreation needs care too: rereading the intent after a rotation would repeat the blink, while dropping the request would lose one that is still waiting. Saving pendingRow in onSaveInstanceState and preferring that value whenever a saved state exists covers both.

Take a start with the extra set to 2 and the switch showing on. Today the footer becomes visible and the extra is ignored. With the change, navigationLayout scrolls into view and fades between full and 0.3 alpha in four passes of 250 ms, ending at full alpha. With the same extra and the switch off, the footer is GONE and pendingRow stays 2 until a resume finds the switch on. Without the extra, or with a value such as 7, the switch statement falls to its default and nothing moves.

A test should pin down those cases: each of the three values reaches its own row, a second resume does not blink again, a waiting request survives recreation, and a request already used does not return after it. If the activity is ever launched in a mode that reuses an existing instance, a new intent would not be read here; the manifest still has to be checked for that.

@@ -9,8 +9,11 @@
 package com.bo.ios.launcher.ui.activity.settings;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +54,15 @@
 	 * a null check.
 	 */
 	public SettingsViewHolder bindings;
+
+	/**
+	 * Optional int extra naming the action row to point out when the screen opens. It takes the
+	 * same 0, 1 and 2 that setListeners gives the rows; any other value is ignored.
+	 */
+	public static final String EXTRA_ACTION_ROW = "action_row";
+	private static final int NO_ROW = -1;
+	/** Row still to be pointed out, or NO_ROW once that is done or was never asked for. */
+	private int pendingRow = NO_ROW;
 
 	/**
 	 * The numbers passed here go unchanged into the listener constructors. The three action rows
@@ -96,9 +108,49 @@
         // layout space, so it collapses whenever the flag is off or the service is absent.
         if (((Switch) bindings.statusView).isChecked()) {
 			((LinearLayout) bindings.footerLayout).setVisibility(View.VISIBLE);
+			showPendingRow();
 		} else {
 			((LinearLayout) bindings.footerLayout).setVisibility(View.GONE);
 		}
+	}
+
+	/** Keeps a request that is still waiting, so that it survives the screen being recreated. */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_ACTION_ROW, pendingRow);
+	}
+
+	/** Scrolls to the requested action row and blinks it, once per request. */
+	private void showPendingRow() {
+		final RelativeLayout row;
+		switch (pendingRow) {
+			case 0:
+				row = (RelativeLayout) bindings.profileImage;
+				break;
+			case 1:
+				row = (RelativeLayout) bindings.actionContainer;
+				break;
+			case 2:
+				row = (RelativeLayout) bindings.navigationLayout;
+				break;
+			default:
+				return;
+		}
+		pendingRow = NO_ROW;
+
+		// Posted because the row has no size until the layout pass after onResume.
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+				AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+				blink.setDuration(250);
+				blink.setRepeatMode(Animation.REVERSE);
+				blink.setRepeatCount(3);
+				row.startAnimation(blink);
+			}
+		});
 	}
 
 	/**
@@ -187,6 +239,12 @@
 
 							setContentView(root);
 
+							// A saved state wins over the intent, so a request already shown is
+							// not repeated after recreation.
+							pendingRow = savedInstanceState == null
+									? getIntent().getIntExtra(EXTRA_ACTION_ROW, NO_ROW)
+									: savedInstanceState.getInt(EXTRA_ACTION_ROW, NO_ROW);
+
 							// This runs after bindings is assigned because it reads the scroll
 							// view from the holder.
 							RecyclerViewHelper.setUpScrollView((ScrollView) bindings.scrollView);
